An address can only be read field by field, so every screen that shows one builds its own text from the raw values. They all join the name, lines, city, state and zip slightly differently. A missing value ends up as the word "null" or as a stray separator, and a blank address line becomes an empty row. The address should be able to give a clean display form of itself: the full name, the city, state and zip line, and the whole postal block as lines or as one joined string. Missing or blank parts should simply be left out.

Today the class is a plain holder. Gson fills the nine fields from the cart answers, the Parcel constructor and writeToParcel move them between screens, and the getters hand back exactly what is stored. Nothing in the class knows how an address should read on screen. That work is spread over the adapters and the entry form.

I know from the rest of the program that the spinner adapter builds a guest label by appending getFirstName, a space and getLastName. It then appends getCity, ", ", getState, ", " and getZipCode. The plain address adapter appends getLastName, getState and getPhone into its own builder. StringBuilder.append of a null String writes the four characters "null". So a guest with a first name and no last name shows as "Ann null", and an address without a state shows "Austin, null, 78701". Each caller would have to guard every part separately, and so far they do not.

The address lines are a second source of bad output. mAddressLines starts as an empty ArrayList, but Gson probably assigns null when the answer carries an explicit null for addressLine. A line made only of spaces is also possible. A caller that loops over getAddressLines and prints each entry gets an empty row for the blank line. A caller that loops without a null check would fail outright.

The formatting is a fact about an address, so I want it to live on the class and not in a shared utility that every adapter must remember to call. I add getFullName, getLocalityLine, getFormattedLines and getFormattedAddress(String separator). getFullName joins the first and last name with one space. getLocalityLine joins city, state and zip with ", ". getFormattedLines gives the postal block as a list of display lines. getFormattedAddress joins that list with the separator the caller chooses, for example a newline for a label or ", " for a single line.

All of these rest on the same rule. A part that is null or only whitespace is skipped. A part that is kept is trimmed. A separator is written only between two kept parts, never at the start or end. Two small private helpers carry that rule. appendPart adds a trimmed part to a StringBuilder with a separator when the builder already holds text. addLine adds a trimmed line to a list only when it is not blank. A private isBlank treats null and whitespace-only strings alike. I write isBlank with trim and length instead of TextUtils so the logic does not depend on a framework class and stays easy to test on a plain JVM. The class still needs Parcel, but the helpers do not.

For the city, state and zip line I keep the ", " separator between all three parts, because that is how the spinner already writes it. If that adapter later switches to getLocalityLine, its text does not change for complete addresses; only the broken "null" cases go away. The conventional "City, ST 12345" layout was an option, but changing the visible format is a separate decision and not part of this one.

getFormattedLines produces, in order, the full name, each non-blank address line, the locality line and the country. The phone number stays out of the postal block. It is not part of where a parcel goes, and the address adapter already appends it to its builder itself. The loop over mAddressLines sits behind a null check for the Gson case above. The list is newly built on every call. That matters because getAddressLines deliberately returns the live stored list, and a caller that edits the formatted lines must not reach back into the address. The docs of both methods say so.

Nothing about storage changes. The field names, the @SerializedName keys, the Parcel field order and the CREATOR stay as they are, so saved parcels and server answers read the same. Every existing getter keeps its exact behaviour. The new methods only read fields and never write them. The file header comment and the class Javadoc get one sentence each to say that the address can now format itself and that this does not alter the stored values.

Here is an example: first name "Ann", last name null, address lines ["12 Main St", "  "], city "Austin", state "TX", zip "78701", country null. The spinner's own concatenation gives "Ann null" for the name. With the new code, getFullName returns "Ann". getLocalityLine returns "Austin, TX, 78701". getFormattedLines returns ["Ann", "12 Main St", "Austin, TX, 78701"]; the blank second line and the missing country are dropped. getFormattedAddress(", ") returns "Ann, 12 Main St, Austin, TX, 78701".

A second example is the empty Address that the shipping fragment adds to its list as a placeholder row. Its names and locality fields are null and its line list is empty. getFullName and getLocalityLine both return an empty string. getFormattedLines returns an empty list, and getFormattedAddress with any separator returns an empty string. The result is never "null null" and never a bare ", , ".

Values with padding are trimmed per part: a city of " Austin " with state "TX" gives "Austin, TX". A name where both parts are blank gives an empty full name, which addLine then leaves out of the block, so the list never starts with an empty entry. getFormattedAddress writes the separator only between lines, so a one-line result has no trailing separator. A null separator would be appended as the text "null", the same as StringBuilder always does; callers are expected to pass a real separator, as with any join.

A unit test should cover these points. A fully filled address gives every part in the documented order, and the phone does not appear. Null and whitespace-only names, city, state, zip and country are skipped without leaving separators. Blank address lines are dropped and the remaining lines are trimmed. A null line list does not throw. Changing the list returned by getFormattedLines leaves getAddressLines untouched. The empty placeholder address gives an empty list and empty strings. A round trip through a Parcel is still worth one test, to confirm that the formatted output of the rebuilt address matches the original.

The adapters and the entry form are not changed here. They keep their own code and keep working exactly as today. Moving them onto the new methods is a natural follow-up, and it will change the text they show only for the broken cases described above.

@@ -2,7 +2,8 @@
  * An address-book entry that Gson reads from the cart answers. It can also be written to and read
  * from a Parcel so it can travel between screens. The Parcel constructor and writeToParcel must
  * keep the same field order, or the values land in the wrong fields. The getters expose the fields
- * as stored, including the live list of address lines.
+ * as stored, including the live list of address lines. The display helpers build trimmed text
+ * from the fields and never change them.
  */
 package com.elvivik.android.data.cart;
 
@@ -16,7 +17,8 @@
 
 /**
  * A saved shipping address of the cart's address book (usable shipping info, guest addresses).
- * Parcelable so that an address can be handed to the edit screen.
+ * Parcelable so that an address can be handed to the edit screen. It also formats itself for
+ * display, so screens do not each assemble names and lines by hand.
  */
 public class Address implements Parcelable {
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Returns the first and last name joined by a single space, leaving out a missing or blank
+     * part, or an empty string when both are missing.
+     */
+    public String getFullName() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, mFirstName, " ");
+        appendPart(builder, mLastName, " ");
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes show up in this address.
      */
     public List<String> getAddressLines() {
@@ -93,12 +106,58 @@
         return mZipCode;
     }
 
+    /**
+     * Returns city, state and zip code joined by ", ", leaving out missing or blank parts, or an
+     * empty string when all three are missing.
+     */
+    public String getLocalityLine() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, mCity, ", ");
+        appendPart(builder, mState, ", ");
+        appendPart(builder, mZipCode, ", ");
+        return builder.toString();
+    }
+
     public String getCountry() {
         return mCountry;
     }
 
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * Returns the address as display lines: full name, each address line, locality line and
+     * country. Missing or blank parts are left out, so the result never holds an empty line. The
+     * phone number is not part of the postal block. The returned list is a new list; changing it
+     * does not change this address.
+     */
+    public List<String> getFormattedLines() {
+        final List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        if (mAddressLines != null) {
+            for (String line : mAddressLines) {
+                addLine(lines, line);
+            }
+        }
+        addLine(lines, getLocalityLine());
+        addLine(lines, mCountry);
+        return lines;
+    }
+
+    /**
+     * Returns the formatted lines joined by the given separator, for example "\n" for a multi-line
+     * label or ", " for a single line. An address without any parts gives an empty string.
+     */
+    public String getFormattedAddress(String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (String line : getFormattedLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -133,4 +192,28 @@
             return new Address[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A missing or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
